The link tests check the first intent a link starts, but never check that it was the only one. A link that started two activities, such as an app picker followed by the app itself, would pass. So would a failed start that still left something queued, or an `about:blank` replay of a web link that also opened a browser. The extra intent would go unnoticed, or trip a later, unrelated assertion. Each handled link should be shown to start exactly one activity. Links that fail or load in place should be shown to start none.

Every test in this class but `eachSchemeShowsItsToastWhenNoAppTakesIt` reads started intents through `nextStarted()`, which pops one intent off the application shadow's queue and returns null when the queue is empty. The tests call it once per link and inspect what comes back. Nothing then looks at what is left on the queue. The counting of starts is therefore never pinned down.

In `eachSchemeIsHandedToAnotherApp` the loop happens to catch a duplicate for every link but the last. A second intent from `tel:*123#` would be popped in place of the `tel://555 0101` intent, and the data check would fail with the wrong link's name in the message. A duplicate from the final `vnd.youtube:abc%20d` link would pass silently. The same gap exists in `appLinkOpensScreenOnItsPage` and in both halves of `downloadGoesToAnAppForItsType`. In each, the test takes one intent and stops.

The opposite case is weaker still. In `eachSchemeShowsItsToastWhenNoAppTakesIt` and in the failing `andromo://Nowhere/a%20page.html` link, the test checks only the toast. Suppose the client caught the failure, showed the toast and then started some fallback intent. Nothing would notice. The `about:blank` test has a similar blind spot. After replaying `https://example.com/page` it checks `getLastLoadedUrl()` but not that no other app was asked.

I want one small helper that expresses "this link started exactly one activity". It pops the next intent, asserts it is not null with the link as the message, asserts that the following pop is null, and returns the intent. Tests keep reading the action, data and type from the returned intent as they do today. Where a link is meant to start nothing, I assert a null pop, in the `assertEquals(null, nextStarted())` style that `webLinksLoadInPlaceAndEmptyUrlIsSwallowed` already uses.

I considered asserting the whole queue once at the end of each test. That would catch leftovers, but it would not say which link caused them. I also considered counting intents before and after each call, but the shadow offers no count through the calls this file already makes. Popping twice per link is local, needs no new Robolectric API, and puts the offending link in the failure message. The only new import is `assertNotNull`. It turns what would be a `NullPointerException` on `started.getAction()` into a failure that names the link.

The null checks after failed starts rest on how failed starts are recorded. With `checkActivities(true)`, Robolectric throws before logging the intent. The download test already depends on this. After `addBrowser()`, the typed `audio/mpeg` intent is refused and the very next pop is the bare URL with a null type. If the refused intent were logged, that pop would return it instead. So asserting an empty queue after each toast, and after the fallback intent in the download test, relies on behaviour this class already relies on.

Consider `tel:*123#`. Today the test pops an intent with action `ACTION_DIAL` and data `tel:*123%23`, and stops. With the helper it pops the same intent, then pops again, gets null, and goes on. If the client ever started a second dial intent, the failure would name `tel:*123#` at once. Now consider `geo:0,0` in the toast test. Today only the toast text matching `no_app_found_to_open_map_location` is checked. After the change, a null pop is also required, so a fallback start there would fail under the `geo:0,0` message.

The `about:blank` test needs the most care. The first `tel:5551234` link is today drained with a bare `nextStarted()`. That becomes the helper, so the setup is checked too. The replay is read through the helper, which shows that one replay means one start and not one per earlier link. On the web side, `shouldOverrideUrlLoading` for `https://example.com/` returns false in `webLinksLoadInPlaceAndEmptyUrlIsSwallowed`, so `https://example.com/page` should start nothing, and I assert that. After the replay of that web link I assert the queue is still empty. The existing comment says a web link is loaded into the WebView, and the check now holds it to that. That comment stays true.

The helper's name is private to this class and nothing outside calls it. `MarketTest` calls `addBrowser()`, which I leave untouched, so that call behaves exactly as before. No existing assertion is dropped or loosened. Each test keeps every check it has and gains the empty-queue ones. The constructor opens the screen before any test runs. The web-link test's final null pop already shows that the queue is empty afterwards, so the new checks do not trip on intents from setup.

The edge I watch is the download test's first call, made without activity checking. There the typed intent is started as it is, and the listener presumably returns after that success. Requiring exactly one intent pins that down, so the fallback cannot also run when the typed start succeeds. That is the behaviour the comment describes. If the listener did both, the test should fail, because the user would see two apps open for one download.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,18 @@
         return shadowOf(application()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the intent that one link started and checks that it was the only one, so that a link
+     * which starts a second activity, or none, fails here under its own name rather than in a
+     * later check.
+     */
+    private Intent onlyStarted(String link) {
+        Intent started = nextStarted();
+        assertNotNull(link, started);
+        assertEquals(link, null, nextStarted());
+        return started;
+    }
+
     @Test
     public void eachSchemeIsHandedToAnotherApp() {
         String[][] links = {
@@ -77,7 +90,7 @@
                 {"vnd.youtube:abc%20d", Intent.ACTION_VIEW, "vnd.youtube:abc%20d"}};
         for (String[] link : links) {
             assertTrue(link[0], client.shouldOverrideUrlLoading(view, link[0]));
-            Intent started = nextStarted();
+            Intent started = onlyStarted(link[0]);
             assertEquals(link[0], link[1], started.getAction());
             assertEquals(link[0], link[2], started.getDataString());
         }
@@ -101,6 +114,8 @@
         for (String[] link : links) {
             assertTrue(client.shouldOverrideUrlLoading(view, link[0]));
             assertEquals(link[0], link[1], ShadowToast.getTextOfLatestToast());
+            // The refused start is not recorded, and no fallback is started in its place.
+            assertEquals(link[0], null, nextStarted());
         }
     }
 
@@ -108,16 +123,17 @@
     public void appLinkOpensScreenOnItsPage() {
         // The host names a class within the app's package, and the path becomes the page extra.
         assertTrue(client.shouldOverrideUrlLoading(view, "andromo://Html114795/index.html"));
-        Intent started = nextStarted();
+        Intent started = onlyStarted("andromo://Html114795/index.html");
         assertEquals(Html114795.class.getName(), started.getComponent().getClassName());
         assertEquals("/index.html", started.getStringExtra("com.taltatec.golchalyrics.NAVIGATION_PAGE"));
 
         shadowOf(application()).checkActivities(true);
         // A start that fails still counts as handled. The toast shows the link decoded, with %20
-        // as a space.
+        // as a space, and nothing else is started.
         assertTrue(client.shouldOverrideUrlLoading(view, "andromo://Nowhere/a%20page.html"));
         assertEquals(activity.getString(R.string.failed_to_open_url, "andromo://Nowhere/a page.html"),
                 ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -133,13 +149,17 @@
         // about:blank repeats the previous link in that link's own way: an external link is
         // started again, and a web link is loaded into the WebView.
         client.shouldOverrideUrlLoading(view, "tel:5551234");
-        nextStarted();
+        onlyStarted("tel:5551234");
         assertTrue(client.shouldOverrideUrlLoading(view, "about:blank"));
-        assertEquals("tel:5551234", nextStarted().getDataString());
+        // The replay starts the link once more, not once per earlier link.
+        assertEquals("tel:5551234", onlyStarted("about:blank").getDataString());
 
         client.shouldOverrideUrlLoading(view, "https://example.com/page");
+        assertEquals(null, nextStarted());
         assertTrue(client.shouldOverrideUrlLoading(view, "about:blank"));
         assertEquals("https://example.com/page", shadow.getLastLoadedUrl());
+        // A web link is replayed in the WebView alone, and no other app is asked to open it.
+        assertEquals(null, nextStarted());
     }
 
     /** An app that views web pages of no given type. */
@@ -161,7 +181,8 @@
         // The last argument is the content length. Without activity checking, the typed intent is
         // started as it is.
         shadow.getDownloadListener().onDownloadStart(url, "", "", "audio/mpeg", 10);
-        Intent started = nextStarted();
+        // The typed start succeeds, so the bare fallback must not follow it.
+        Intent started = onlyStarted(url);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("audio/mpeg", started.getType());
 
@@ -170,7 +191,8 @@
         shadowOf(application()).checkActivities(true);
         addBrowser();
         shadow.getDownloadListener().onDownloadStart(url, "", "", "audio/mpeg", 10);
-        started = nextStarted();
+        // The refused typed start leaves no trace, so the bare view is the one intent queued.
+        started = onlyStarted(url);
         assertEquals(url, started.getDataString());
         assertEquals(null, started.getType());
     }
